The date format panel always previews patterns with the moment the panel was built. Someone formatting a particular date cannot see how that date will look. Let callers supply the moment to preview, at any time, with listeners told as usual, while panels given none behave as today.

While the panel is being built, the date field is filled from Calendar.getInstance().getTime(), and the label previews that one moment in whichever pattern is selected. Nothing lets a caller replace it. That is fine for a generic sample, but it misleads when the panel is opened to format a value already known: the user compares patterns on today's date, not on the one they are formatting.

I prefer a public setter to another constructor argument. FormatOptionPanel creates the panel with no arguments, alongside the text and number panels, so the date to show may well be known only after construction, and it may change while the same panel stays open. The setter stores the date and then passes the format's current pattern back through applyPattern. That method already reformats the preview and fires "DateChange" with the old and new texts, so a listener that follows pattern changes also follows a new date without registering for anything else.

Take a panel built on 5 March 2024 with dd/MM/yyyy applied. Today its label reads 05/03/2024 and stays on that day whatever the pattern. When the setter receives 9 February 2004, the label becomes 09/02/2004 and the event carries those two texts. If it receives another time on 5 March 2024, the text is still 05/03/2024, and standard property change support sends no event when old and new values are equal. That suits a preview whose visible text has not moved.

Date is mutable, so I store a copy; otherwise a caller reusing its object would silently alter what the next pattern change displays. A null argument fails on getTime() before the field is assigned, leaving the previous preview intact. The initial date still comes from the calendar, so existing callers see no difference, but the two comments describing a fixed build moment need rewording. A test should pin the label text and event values after a new date, that a later pattern change uses that date, and that mutating the passed object afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of date patterns in a one-column table, with a label previewing one fixed moment in
- * the selected pattern. Selecting a row goes through FormatSelectionListener to applyPattern,
+ * Shows a list of date patterns in a one-column table, with a label previewing one moment (the build
+ * time, unless setPreviewDate gives another) in the selected pattern.
+ * Selecting a row goes through FormatSelectionListener to applyPattern,
  * which reformats the preview into the panel's own SimpleDateFormat and fires a "DateChange"
  * property change. selectFormat and selectPattern only move the table selection and reach
  * applyPattern through the same listener. buildUi must run first, since it creates the table,
@@ -63,8 +64,8 @@
 	}
 
 	private void buildUi(String[] dateFormatString) {
-		// The preview date is taken once, so the label shows the build moment rather than a live
-		// clock.
+		// The preview starts at the build moment and is not a live clock; setPreviewDate can
+		// replace it later.
 		date = Calendar.getInstance().getTime();
 		dateFormat = new SimpleDateFormat();
 		// This is only the starting pattern; selecting row 0 at the end of buildUi replaces it
@@ -107,6 +108,16 @@
 		String newText = dateFormat.format(date);
 		dateLabel.setText(newText);
 		firePropertyChange("DateChange", oldText, newText); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the given moment in the label, in the pattern already applied. Listeners get the same
+	 * "DateChange" event as for a pattern change; the table selection is left alone.
+	 */
+	public void setPreviewDate(Date previewDate) {
+		// A copy, so later edits by the caller do not reach the preview.
+		date = new Date(previewDate.getTime());
+		applyPattern(dateFormat.toPattern());
 	}
 
 	public JComponent getComponent() {
